Converting a file item into database values always produces all twenty columns, and any field the object does not hold is written as NULL. A caller that wants to change only a few columns, such as the tags or the OCR status, therefore wipes every other column of that row. The same happens to the key: a null id is written as a NULL "_id", which an update cannot accept. Callers need a way to get values that hold only the fields actually set, so a partly filled item can update just those columns. The existing full conversion must keep its current behaviour.

Today convertToContents builds one ContentValues and calls values.put for each of the twenty columns, using the names from FileItemDao.Properties. Every field is boxed, so an unset field reaches put as null. The javadoc says so plainly: a null field becomes a null value, and writing those values sets that column to NULL rather than leaving it unchanged. Nothing in the class lets a caller ask for anything else.

That is right for a full insert or a full replace, but it makes the object useless for a targeted update. If I create a FileItem with the no-argument constructor, set fileTag1 and ocrStatus, and hand convertToContents to an update, the fileName, fileAbsolutePath, fileSize and every other column of the matched row become NULL. A caller who wants a partial update has to build ContentValues by hand and repeat the column names from FileItemDao.Properties. That spreads the mapping this class is meant to own.

The key makes it worse. convertToContents always puts the "_id" entry, and with a null id it is a null value. On insert that is harmless, because SQLite picks the key for an INTEGER PRIMARY KEY given NULL, as the comment says. On update, setting the primary key to NULL is probably rejected by SQLite. So even a caller who fills every other field cannot reuse the result for an update unless the id is also set.

What I want is an option on the conversion itself: a convertToContents(boolean skipNulls) overload. With skipNulls false it behaves exactly as today. With true it leaves out every entry whose field is null. The no-argument convertToContents, which CursorEntity requires and which existing callers use, becomes a one-line call to the overload with false. Its output stays the same entry for entry and value for value, and callers relying on NULL-clearing keep that behaviour.

I considered changing the default so nulls are always skipped, but that would silently change what existing full writes do. Clearing a column by setting its field to null would stop working, and the javadoc describes that as intended. I also considered a separate method that takes a list of column names to include. That asks the caller to repeat the column names, which is the duplication I want to avoid. The field being null already means "not set" in this class, because the numeric fields are boxed for exactly that reason, so null is the natural signal.

To keep the body readable and the column list in one place, I route each column through one of three small private static helpers, putLong, putInteger and putString. Each takes the values, the key, the boxed value and the flag, and puts the entry unless the value is null and skipping is on. ContentValues has put overloads for Long, Integer and String, so each helper calls the matching one with no conversion. The column order and names stay exactly as they are, so the entries come out in the same order as today when nothing is skipped.

Take an example. A FileItem built with FileItem(5L), then setFileTag1("work"). Under the current lines, convertToContents returns twenty entries: "_id" is 5, the FileTag1 column is "work", and the other eighteen are null. With convertToContents(true), only those two entries are present. An update by id with that result touches only the tag column, plus "_id" set to its own value. A second case is a fresh FileItem() with only fileAbsolutePath set. convertToContents(true) gives a single entry and no "_id" at all, which is fine for an update selected by path.

There are edge cases worth stating in the javadoc rather than hiding. An item with every field null gives an empty ContentValues when skipping. SQLiteDatabase.update probably refuses empty values, and insert needs a null-column hack, so callers must not pass that straight through. Objects filled by initFromCursor never have null numeric fields, because getLong and getInt return primitives. Skipping nulls on such an object will still write those numbers, 0 included, and only the string fields can be skipped. Empty strings are not null and are still written. I also update the class header comment and the id field comment to mention the new option, because the id comment currently only describes the insert case.

Nothing outside the class needs to change. The adapter, list manager, search code and FileItemDao only use getters, setters and constructors, and none of those are touched. CursorEntity's abstract method is still overridden with the same signature. The overload is a new public method, so no existing call becomes ambiguous.

A test should pin down four things. convertToContents() and convertToContents(false) give twenty entries with nulls present for a default FileItem. convertToContents(true) on a default FileItem gives size 0. The two-field example above gives exactly the "_id" and FileTag1 keys with values 5 and "work". A non-null empty string survives skipping.

@@ -3,8 +3,10 @@
  * between Android database rows and values. FileItemDao builds and fills instances by cursor
  * position. initFromCursor and convertToContents, which CursorEntity requires, work by column
  * name, using the names declared in FileItemDao.Properties, so both paths agree only while those
- * names and this class's fields match. getPath gives PathSource callers the stored absolute path,
- * and Serializable lets a whole instance be passed where serialized objects are needed.
+ * names and this class's fields match. convertToContents can also leave out fields that are null,
+ * so a partly filled instance can update only the columns it holds. getPath gives PathSource
+ * callers the stored absolute path, and Serializable lets a whole instance be passed where
+ * serialized objects are needed.
  */
 package com.cyvolio.fileexplorer.provider.dao;
 
@@ -23,7 +25,8 @@
 
     /**
      * Row key stored in the "_id" column. A null id on insert lets SQLite choose the key, and
-     * FileItemDao.updateKeyAfterInsert then stores the new row id here.
+     * FileItemDao.updateKeyAfterInsert then stores the new row id here. convertToContents(true)
+     * leaves the key out entirely while it is null.
      */
     private Long id;
     /**
@@ -291,31 +294,43 @@
      * Puts all twenty columns, including the key, under the names from FileItemDao.Properties. A
      * null field is stored as a null value, so writing these values sets that column to NULL
      * rather than leaving it unchanged. When id is null, the "_id" entry is null too, which on
-     * insert into the INTEGER PRIMARY KEY column lets SQLite assign the key.
+     * insert into the INTEGER PRIMARY KEY column lets SQLite assign the key. Same as
+     * convertToContents(false).
      */
     @Override
     public ContentValues convertToContents() {
+        return convertToContents(false);
+    }
+
+    /**
+     * Like convertToContents(), but when skipNulls is true every null field, the key included, is
+     * left out instead of being stored as a null value, so an update with these values changes
+     * only the columns this object holds. Fields filled by initFromCursor are never null for the
+     * numeric columns, so those are still written. With every field null and skipNulls true the
+     * result is empty, which an update or insert cannot take as it is.
+     */
+    public ContentValues convertToContents(boolean skipNulls) {
         ContentValues values = new ContentValues();
-        values.put(FileItemDao.Properties.Id.columnName, getId());
-        values.put(FileItemDao.Properties.FileId.columnName, getFileId());
-        values.put(FileItemDao.Properties.FileMd5.columnName, getFileMd5());
-        values.put(FileItemDao.Properties.FileName.columnName, getFileName());
-        values.put(FileItemDao.Properties.FileAbsolutePath.columnName, getFileAbsolutePath());
-        values.put(FileItemDao.Properties.ModifyTime.columnName, getModifyTime());
-        values.put(FileItemDao.Properties.ParentDir.columnName, getParentDir());
-        values.put(FileItemDao.Properties.Creator.columnName, getCreator());
-        values.put(FileItemDao.Properties.FileCategoryType.columnName, getFileCategoryType());
-        values.put(FileItemDao.Properties.FileSummary.columnName, getFileSummary());
-        values.put(FileItemDao.Properties.OcrCoordinate.columnName, getOcrCoordinate());
-        values.put(FileItemDao.Properties.OcrStatus.columnName, getOcrStatus());
-        values.put(FileItemDao.Properties.GroupId.columnName, getGroupId());
-        values.put(FileItemDao.Properties.GroupName.columnName, getGroupName());
-        values.put(FileItemDao.Properties.AppName.columnName, getAppName());
-        values.put(FileItemDao.Properties.SubFileCategoryType.columnName, getSubFileCategoryType());
-        values.put(FileItemDao.Properties.FileSize.columnName, getFileSize());
-        values.put(FileItemDao.Properties.FileTag1.columnName, getFileTag1());
-        values.put(FileItemDao.Properties.FileTag2.columnName, getFileTag2());
-        values.put(FileItemDao.Properties.FileTag3.columnName, getFileTag3());
+        putLong(values, FileItemDao.Properties.Id.columnName, getId(), skipNulls);
+        putLong(values, FileItemDao.Properties.FileId.columnName, getFileId(), skipNulls);
+        putString(values, FileItemDao.Properties.FileMd5.columnName, getFileMd5(), skipNulls);
+        putString(values, FileItemDao.Properties.FileName.columnName, getFileName(), skipNulls);
+        putString(values, FileItemDao.Properties.FileAbsolutePath.columnName, getFileAbsolutePath(), skipNulls);
+        putLong(values, FileItemDao.Properties.ModifyTime.columnName, getModifyTime(), skipNulls);
+        putString(values, FileItemDao.Properties.ParentDir.columnName, getParentDir(), skipNulls);
+        putString(values, FileItemDao.Properties.Creator.columnName, getCreator(), skipNulls);
+        putInteger(values, FileItemDao.Properties.FileCategoryType.columnName, getFileCategoryType(), skipNulls);
+        putString(values, FileItemDao.Properties.FileSummary.columnName, getFileSummary(), skipNulls);
+        putString(values, FileItemDao.Properties.OcrCoordinate.columnName, getOcrCoordinate(), skipNulls);
+        putInteger(values, FileItemDao.Properties.OcrStatus.columnName, getOcrStatus(), skipNulls);
+        putLong(values, FileItemDao.Properties.GroupId.columnName, getGroupId(), skipNulls);
+        putString(values, FileItemDao.Properties.GroupName.columnName, getGroupName(), skipNulls);
+        putString(values, FileItemDao.Properties.AppName.columnName, getAppName(), skipNulls);
+        putString(values, FileItemDao.Properties.SubFileCategoryType.columnName, getSubFileCategoryType(), skipNulls);
+        putLong(values, FileItemDao.Properties.FileSize.columnName, getFileSize(), skipNulls);
+        putString(values, FileItemDao.Properties.FileTag1.columnName, getFileTag1(), skipNulls);
+        putString(values, FileItemDao.Properties.FileTag2.columnName, getFileTag2(), skipNulls);
+        putString(values, FileItemDao.Properties.FileTag3.columnName, getFileTag3(), skipNulls);
         return values;
     }
 
@@ -327,4 +342,22 @@
     public String getPath() {
         return getFileAbsolutePath();
     }
+
+    private static void putLong(ContentValues values, String key, Long value, boolean skipNulls) {
+        if (value != null || !skipNulls) {
+            values.put(key, value);
+        }
+    }
+
+    private static void putInteger(ContentValues values, String key, Integer value, boolean skipNulls) {
+        if (value != null || !skipNulls) {
+            values.put(key, value);
+        }
+    }
+
+    private static void putString(ContentValues values, String key, String value, boolean skipNulls) {
+        if (value != null || !skipNulls) {
+            values.put(key, value);
+        }
+    }
 }
